The filter property knows exactly one keyword, "none", and that table is fixed when the class loads. Code that embeds the CSS engine has no supported way to teach filter an extra keyword, and no way to ask which keywords it accepts. It could only reach into the shared table through getIdentifiers and write to it directly. Embedders should be able to register more filter keywords at startup, with clear errors for bad or duplicate names. They should also be able to check a keyword and list the registered ones. Existing behaviour for "none" and the default must stay as it is.

FilterProperty is a thin specialisation of UriOrIdentifierManager. It reports the name "filter", the type CssPropertyType.Filter, a default of CSSConstants.CSSValue.NONE and no inheritance. For keywords it hands back a static StringKeyHashtable through getIdentifiers. The static block fills that table with one entry, "none" mapped to the same NONE constant the default uses. After class loading nothing in the file can add to it. The base manager probably resolves any identifier it meets by looking it up in whatever getIdentifiers returns, and the URI branch covers url(...) references. So the keyword set is hard-wired to a single name.

That is the gap. An application may want filter to accept an additional named keyword that maps to a CSSValue it already has. Today its only route is to call getIdentifiers on some instance and call set on the returned table. That table is the live shared one, returned by reference as the comment there says. Nothing checks the name, nothing stops "none" from being overwritten with a different value, and there is no record of what was added. There is also no way to ask "does filter accept this keyword?" without reaching into the same table. I want a deliberate entry point for this so that nobody has to poke at the shared table.

I will add three public static methods and keep everything else in place. registerIdentifier(String, CSSValue) adds a keyword. isIdentifier(String) answers whether a keyword is known. getIdentifierNames() returns a snapshot of the names. They are static because the table itself is static and shared by every FilterProperty, including the one the property registry builds with new FilterProperty(). An instance method would suggest the registration is per instance, when it is not. The getIdentifiers override keeps returning the same values table, so the base manager sees registered keywords with no change on its side.

Next to values I keep a LinkedHashSet of the registered lower-case names. I use it instead of relying on lookups into StringKeyHashtable, because the only operation this file already uses on that table is set. I would rather not guess at the rest of its API. The set also keeps insertion order, so getIdentifierNames lists "none" first and then registrations in order. Both structures are filled by one private helper, addIdentifier. The static block uses it for "none" too, so the set and the table cannot drift apart. The set must be declared before the static block for the same source-order reason the existing comment on values gives. I note that in its comment.

Names are trimmed and lower-cased with Locale.ROOT before they are stored. The built-in key is already lower case, and CSS keywords are case-insensitive. The parser probably lowercases identifiers before the lookup, but that still has to be checked. Either way a lower-case key matches lower-case input, and Locale.ROOT avoids the Turkish-i problem. isIdentifier applies the same normalisation, so "None", " none " and "NONE" all count as known.

On errors, registerIdentifier throws IllegalArgumentException for a null or blank name or a null value. It also throws when the normalised name is already registered, and that includes "none". Refusing duplicates protects the invariant that "none" resolves to the same NONE object as getDefaultValue, which the comment on getDefaultValue depends on. It also makes a second registration of the same keyword a visible mistake rather than a silent replacement. isIdentifier returns false for null instead of throwing, because it is a query.

The three methods are synchronized on the class so that concurrent registrations cannot interleave between the table and the set. Readers that go through getIdentifiers are not synchronized, and I do not want to change the base manager. So the Javadoc says registration should happen before any style sheet is parsed. The class header and the comment in the static block currently say the table holds a single entry, and the header says it is filled once at class load. I reword them so they describe a table that starts with "none" and can grow. getIdentifierNames returns an unmodifiable copy, so callers cannot change the set behind the lock.

To make this concrete, take registerIdentifier("Vendor-Soft", v) for some CSSValue v. Under the present lines this method does not exist, and the table has exactly one key, "none". Under the new lines the table gets "vendor-soft" mapped to v. isIdentifier("VENDOR-SOFT") returns true, and getIdentifierNames() returns ["none", "vendor-soft"]. Calling registerIdentifier("NONE", v) throws IllegalArgumentException with the message "Identifier 'none' is already registered for filter.", and the table keeps NONE under "none". Before any registration, isIdentifier("none") is true and isIdentifier("blur") is false.

Nothing a caller sees today changes. new FilterProperty() still builds the same object, and getPropertyName, getPropertyType, isInheritedProperty and getDefaultValue return what they did. getIdentifiers still returns the same shared table, holding only "none" until something registers more. A test should pin down several things. A registered name is stored lower-case and trimmed. It shows up both through getIdentifiers and in getIdentifierNames in insertion order. Registering "none" in any case throws and leaves NONE in place. Null or blank names and null values are rejected. isIdentifier is case-insensitive and false for null. Because the state is static, such a test needs distinct names per case, or it has to run in isolation so registrations do not leak between tests.

@@ -1,8 +1,8 @@
 /*
  * Defines the filter property on top of UriOrIdentifierManager. It supplies the name, the type, a
- * default of NONE and a static keyword table holding a single entry. Unlike most properties here,
- * it is not inherited. The table is filled once when the class loads and is shared by every
- * instance through getIdentifiers.
+ * default of NONE and a static keyword table that starts with the single entry "none". Unlike most
+ * properties here, it is not inherited. The table is seeded when the class loads, can be extended
+ * through registerIdentifier, and is shared by every instance through getIdentifiers.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -11,6 +11,11 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.UriOrIdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -67,7 +72,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FilterProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        // Returns the shared static table by reference rather than a copy.
+        // Returns the shared static table by reference rather than a copy, so keywords added
+        // through registerIdentifier are seen by every instance.
         return values;
     }
 
@@ -80,8 +86,66 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.FilterProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
+    /**
+     * Lower-case keywords held in values, in the order they were added. Declared before the
+     * static block for the same source-order reason as values.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final Set<String> names = new LinkedHashSet<String>();
+
     static {
-        // The table holds only "none", so that is the single keyword it can resolve.
-        values.set("none", CSSConstants.CSSValue.NONE);
+        // "none" is the only built-in keyword; registerIdentifier can add more.
+        addIdentifier("none", CSSConstants.CSSValue.NONE);
+    }
+
+    /**
+     * Adds a keyword that the filter property resolves to the given value. The name is trimmed
+     * and stored in lower case. The table is shared by every FilterProperty, so registration
+     * affects all of them and should happen before any style sheet is parsed.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, the value is null, or the
+     *                                  name is already registered (including "none")
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static synchronized void registerIdentifier(String name, CSSValue value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Identifier name must not be empty.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Identifier value must not be null.");
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (names.contains(key)) {
+            throw new IllegalArgumentException("Identifier '" + key + "' is already registered for filter.");
+        }
+        addIdentifier(key, value);
+    }
+
+    /**
+     * Tells whether the filter property resolves the given keyword, ignoring case and
+     * surrounding whitespace. Returns false for null.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static synchronized boolean isIdentifier(String name) {
+        return name != null && names.contains(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered keywords in registration order.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static synchronized Set<String> getIdentifierNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void addIdentifier(String key, CSSValue value) {
+        values.set(key, value);
+        names.add(key);
     }
 }
